On the course statistics screen, the round list always jumps back to its first entry when it is rebuilt. If I pick a round, look at another year or course and come back, I have to find my round again. If the system destroys the screen in the background, the year is forgotten too.

Please make the screen remember the round picked for each course and year. It should also return to the same course, year and round after being recreated from saved state. If the round is no longer offered, show the first one as today.

The round spinner is filled in one place. initRoundSpinner builds a new ArrayAdapter around roundsForSelectedYear and hands it to roundSpinner.setAdapter, and then it stops. A spinner that receives a fresh adapter starts on its first entry, so every pass through this method discards whatever round the user had picked. The year spinner gets better treatment: its setup looks for selectedYear in the list and works out a selectedPosition first.

A concrete case makes the loss plain. Say course 7 has rounds with ids 41, 52 and 67 in 2014, shown in that order. I pick 67, switch to 2013 to compare, and switch back. With the present lines the adapter for 2014 is built again and the spinner stands on 41. With the new lines the entry stored under "7_2014" is 67, the search finds it at index 2, and the spinner is set there.

The second gap is the saved state. onCreate receives savedInstanceState, but beyond handing it to super it only calls setRetainInstance(true). A retained instance covers a configuration change, yet it does not help when the process is killed and the system builds a new fragment. In that case selectedYear is back at 0, and the comment on the field says what follows: the year spinner starts at its first entry.

I keep the picks per course and year, not as one single round id. One id would be overwritten as soon as the user picks something in another year, and that is exactly the back-and-forth I want to support. The key is the course id and the year joined by an underscore. Two courses viewed in the same year therefore never share an entry, and the same course in two years has two.

For the container I use a Bundle instead of a HashMap. It offers putInt, getInt, containsKey and remove, which is all I need, and it nests directly into the saved state without a cast from Serializable. It also needs no new import. When saving I put a copy into outState, because the retained fragment goes on changing its own object after the save and the saved state should not move with it.

The pick is recorded from an item selected listener on the round spinner. The alternative is to read the spinner just before its list is emptied or its view is destroyed, but that scatters the capture over several moments, and by some of them the year may already have moved on. The listener sees each selection while the list and selectedYear probably still belong together; that rests on how the download replaces the list, so it is worth checking.

The listener also fires for selections nobody made, such as the initial one after the adapter is set. I do not want such an event to pin a round as if the user had chosen it. So the first entry counts as the default and is never stored; selecting it drops any stored entry for that course and year. The outcome for the user is the same, since an absent entry leads to position 0 anyway. It also means that if a different round later comes first, the screen shows that one instead of clinging to an id the user never touched.

Order matters inside initRoundSpinner. I compute the position before the new adapter goes in and detach the listener while the adapter is swapped. Otherwise an event for position 0 during the swap could erase the very entry I am about to restore. The listener goes back on after setSelection, so the event that follows reports the restored position and simply writes the same id again.

When the list is emptied the spinner has nothing selected, and onNothingSelected stays empty on purpose. Losing the list is not a decision by the user, so a stored pick should outlive it. rememberRound also ignores a position outside the list, in case an event arrives after the list has shrunk.

Some entries carry no id; a placeholder for an empty year is probably one of them. The search skips entries whose getId() is null, and rememberRound treats them like the default, so unboxing never meets a null. If a stored id is not found, the search returns 0 and the user sees the first round, which is what happens today. The selection event then clears the stale entry.

Restoring the year needs more care than copying it into selectedYear. That field means the year whose rounds were last requested. If I filled it from saved state, the code that compares the spinner's year with it would probably conclude that nothing changed and never request any rounds. So the saved year goes into its own field, restoredYear, and only getYearToShow falls back to it while selectedYear is 0. For a saved year of 2014, the present lines compare each entry with 0 and stay at position 0. The new lines compare with 2014 and stop at its index, while selectedYear is still 0, so a request should follow as on a first visit.

The same helper supplies the value written in onSaveInstanceState. If the screen is saved again before any rounds were requested, selectedYear is still 0, and writing that would throw away the year that was just brought back. If the restored year is not in the list at all, the search leaves selectedPosition at 0 as it does now.

The course belongs in the saved state as well, because the picks are looked up by course. The comment in initCourseButton says that a non-null id is reused and that otherwise the launching intent's course wins. Someone who opened the screen for one course and then chose another would come back to the first one after recreation. Putting the saved id into selectedCourseId in onCreate makes the existing reuse apply, and the only thing to adjust there is the comment, which speaks of a retained instance alone. A fresh start has no saved state, so the intent and the stored setting decide as before. The screen's other entry points create the fragment with its plain constructor, which stays as it is.

A test should pin down the round trip first: pick the third of three rounds, rebuild the list for another year and then for the first one, and expect the third again. Next come a stored id missing from the list, which must give position 0, and a pick of the first entry, which must leave nothing stored. The last one saves the state, creates a new fragment from it, and expects the same course, year and round, with the rounds actually requested. That final condition guards the separation between restoredYear and selectedYear, the part most easily broken by a later tidy-up.

@@ -56,6 +56,14 @@
     public static final String ROUND_ID_KEY = "round_key";
 
     /**
+     * Saved state keys for the course, the year and the rounds picked by the user, so a recreated
+     * screen can return to them.
+     */
+    private static final String SELECTED_COURSE_STATE = "course_stats_selected_course_state";
+    private static final String SELECTED_YEAR_STATE = "course_stats_selected_year_state";
+    private static final String CHOSEN_ROUNDS_STATE = "course_stats_chosen_rounds_state";
+
+    /**
      * Running downloads are kept so a new selection can cancel them before starting another, and
      * so onStart can restore the round task's progress bar.
      */
@@ -82,10 +90,22 @@
     private Button showSummaryStatsButton;
 
     /**
-     * Year whose rounds were last requested; it stays 0 until downloadRounds runs, so the year
-     * spinner starts at its first entry.
+     * Year whose rounds were last requested; it stays 0 until downloadRounds runs, and until then
+     * the year spinner starts at restoredYear or, without one, at its first entry.
      */
     private int selectedYear;
+
+    /**
+     * Year read from the saved state, or 0. It is kept apart from selectedYear, because no rounds
+     * have been requested for it yet.
+     */
+    private int restoredYear;
+
+    /**
+     * Ids of the rounds picked by the user, stored under getChosenRoundKey. The first round of a
+     * year is the default and is never stored.
+     */
+    private Bundle chosenRounds = new Bundle();
     private ArrayAdapter<Integer> yearAdapter = null;
     private ArrayAdapter<RoundStat> roundAdapter = null;
 
@@ -100,6 +120,15 @@
         // The instance, with its lists, tasks and selected course, survives a configuration change
         // while its views are rebuilt, so every view field is looked up again in onViewCreated.
         setRetainInstance(true);
+
+        // A new instance built from saved state takes over the last course, year and rounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ROUNDS_STATE)) {
+            if (savedInstanceState.containsKey(SELECTED_COURSE_STATE)) {
+                selectedCourseId = savedInstanceState.getInt(SELECTED_COURSE_STATE);
+            }
+            restoredYear = savedInstanceState.getInt(SELECTED_YEAR_STATE);
+            chosenRounds = new Bundle(savedInstanceState.getBundle(CHOSEN_ROUNDS_STATE));
+        }
     }
 
     @Override
@@ -225,6 +254,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourseId != null) {
+            outState.putInt(SELECTED_COURSE_STATE, selectedCourseId);
+        }
+        outState.putInt(SELECTED_YEAR_STATE, getYearToShow());
+        // A copy is saved, because a retained instance keeps changing its own bundle.
+        outState.putBundle(CHOSEN_ROUNDS_STATE, new Bundle(chosenRounds));
+    }
+
     protected void reloadData() {
 
     }
@@ -263,7 +303,8 @@
 
     private void initCourseButton() {
 
-        // A non-null id means this retained instance already had a course, so it is reused.
+        // A non-null id means this retained instance already had a course, or that onCreate read
+        // one from the saved state, so it is reused.
         // Otherwise the launching intent's course id wins and is saved; without one (-1) the last
         // saved course is used.
         if (selectedCourseId != null) {
@@ -299,15 +340,24 @@
         initYearSpinner(yearsForSelectedCourse);
     }
 
+    /**
+     * Returns the last requested year, or the year from the saved state while nothing has been
+     * requested yet; 0 means there is neither.
+     */
+    private int getYearToShow() {
+        return selectedYear != 0 ? selectedYear : restoredYear;
+    }
+
     private void initYearSpinner(List<Integer> data) {
-        // Position 0 is kept when selectedYear is not in the list, for example while it is still 0
-        // before any rounds download.
+        // Position 0 is kept when the year to show is not in the list, for example while it is
+        // still 0 before any rounds download.
         int selectedPosition = 0;
+        int yearToShow = getYearToShow();
 
         // ziskam pozici podle roku
         for (int i = 0; i < data.size(); i++) {
             int y = data.get(i);
-            if (selectedYear == y) {
+            if (yearToShow == y) {
                 selectedPosition = i;
                 break;
             }
@@ -344,9 +394,68 @@
 
         roundAdapter = new ArrayAdapter<>(getActivity(), R.layout.stats_round_spinner_item,
                 roundsForSelectedYear);
+        // The position is looked up first and the listener is detached while the adapter is
+        // swapped, so the swap cannot overwrite the remembered round.
+        int selectedPosition = getChosenRoundPosition();
+        roundSpinner.setOnItemSelectedListener(null);
         roundSpinner.setAdapter(roundAdapter);
-
-
+        roundSpinner.setSelection(selectedPosition);
+
+        // listener na spinner kola
+        roundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View fragmentView,
+                                       int position, long l) {
+                rememberRound(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // An emptied list is not a choice of the user, so the remembered round stays.
+            }
+        });
+    }
+
+    /**
+     * Key of the remembered round for the current course and year; course 7 in 2014 gives "7_2014".
+     */
+    private String getChosenRoundKey() {
+        return selectedCourseId + "_" + selectedYear;
+    }
+
+    /**
+     * Position of the remembered round in the current list, or 0 when no round is remembered for
+     * this course and year or when it is no longer in the list.
+     */
+    private int getChosenRoundPosition() {
+        String key = getChosenRoundKey();
+        if (!chosenRounds.containsKey(key)) {
+            return 0;
+        }
+
+        int chosenRoundId = chosenRounds.getInt(key);
+        for (int i = 0; i < roundsForSelectedYear.size(); i++) {
+            RoundStat round = roundsForSelectedYear.get(i);
+            if (round.getId() != null && round.getId().intValue() == chosenRoundId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberRound(int position) {
+        if (position < 0 || position >= roundsForSelectedYear.size()) {
+            return;
+        }
+
+        RoundStat round = roundsForSelectedYear.get(position);
+        // The first entry is also selected without the user, so it only clears the memory; an
+        // entry without an id cannot be found again.
+        if (position == 0 || round.getId() == null) {
+            chosenRounds.remove(getChosenRoundKey());
+        } else {
+            chosenRounds.putInt(getChosenRoundKey(), round.getId().intValue());
+        }
     }
 
     // zobrazi statisticky
